Hidden form fields on the results page are read by cutting each tag at spaces and trimming a fixed number of characters. Several ordinary inputs therefore come out wrong. A value with a space is cut short. A name written as the last attribute before the closing bracket keeps a stray quote. A value that merely contains the word "name" overwrites the field name. Single-quoted or upper-case markup is skipped entirely. These fields are sent back to the server, so they must be read exactly as written, whatever the attribute order, quoting or spacing.

Each tag the walking loop cuts out, from a `<` to the next `>`, goes to `parseHidden`. It only acts when the tag text contains the literal `type="hidden"`, with double quotes and lower case. It then splits the tag on single spaces and looks at every token. A token containing `name` loses six leading characters and its last character. Any other token containing `value` loses seven leading characters and its last character. Nothing else about HTML is understood.

Several failures follow from the lines as they stand. Take `<input type="hidden" name="msg" value="hello world" />`. The split yields the token `value="hello`, which is twelve characters long, so `substring(7, 11)` gives `hell`. The token `world"` matches nothing, so the hidden value becomes `hell` and not `hello world`. Now take `<input type="hidden" value="x" name="id">`. The last token is `name="id">`, ten characters long, and `substring(6, 9)` yields `id"`, quote included. The closing bracket is simply assumed to sit in a token of its own.

The `contains("name")` test matches more than the attribute name. A token such as `value="rename"` contains `name`, so it takes the first branch, and the name becomes `"rename` with a leading quote. That also overwrites a correct name read earlier. An input written with `type='hidden'`, `TYPE="hidden"` or `type=hidden` never passes the first check, so it is missing from the list altogether. Two spaces in a row give an empty token, which is harmless. But a tab or newline between attributes glues two attributes into one token, and then the fixed offsets cut in the wrong place.

Every one of these comes from the same cause. The method reads the tag as space-separated words and not as a sequence of attributes. I want to replace that with a small attribute reader. It walks the tag character by character, reads the tag name, and then reads each attribute. An attribute value may be double-quoted, single-quoted, unquoted, or absent. Quoted values are taken whole, spaces included, up to the matching quote. Attribute names are lower-cased with `Locale.ENGLISH`, so `TYPE` and `type` agree and no locale can upset the match. The result is a map from attribute name to value. The first occurrence of an attribute wins, as it does in browsers.

I also considered keeping the split and adding special cases: stripping a trailing `>`, matching `name="` instead of `name`, and rejoining tokens until a closing quote. That would fix the single examples above one patch at a time. The fixed offsets would still break the first time the spacing around `=` changes. A proper attribute reader is not much longer and makes all of these the same case, so I prefer it.

With the map in hand, `parseHidden` becomes a simple decision. The tag name must be `input`, the `type` attribute must equal `hidden` ignoring case and surrounding spaces, and then a `Hidden` is added. Its name is set from the `name` attribute and its value from the `value` attribute, each only when present. That keeps today's behaviour that a missing attribute leaves the field unset. An empty `value=""` still gives the empty string, as the old substring did for that input.

Requiring the tag name to be `input` is a small narrowing. Today any tag whose text contains `type="hidden"` would produce a `Hidden`. Only inputs are hidden form fields, so anything else that happened to match was producing a bogus entry. This difference is deliberate, and the method comment will say so.

The reader has to terminate on any text the loop can hand it, including closing tags, comments and stray fragments. Whitespace and `/` between attributes are skipped. A `>` ends the tag. An attribute name runs until whitespace, `=`, `/` or `>`. If the name comes out empty, the character at hand must be `=`, because every other stop character is consumed before a name is read. That `=` is then consumed by the value branch, so the loop always advances. Such a nameless value is dropped.

An unquoted value runs until whitespace or `>`. If it ends in `/` right before `>`, as in `value=abc/>`, the slash belongs to the self-closing mark and is dropped. An opening quote with no matching close takes the rest of the tag, stopping before the final `>` when there is one, and the loop then ends.

One limit remains outside this method. The walking loop still ends a tag at the first `>`, so a hidden value that itself contains `>` is still cut short. I am not changing that here. A quote-aware tag end would misread the `SetCenterAndShowInfo` links, which carry double quotes nested inside a double-quoted `onclick` attribute. The position parsing depends on those links being cut exactly as now. The reader only ever sees what the loop already gives `parseHidden`.

For the two examples, the new code gives the following. The first tag yields the name `msg` and the value `hello world`. The second yields the name `id` and the value `x`. For `<INPUT TYPE='hidden' NAME='token' VALUE='a b'>`, the old code adds nothing, and the new code adds a `Hidden` with the name `token` and the value `a b`. For the sample in the existing inline comment, `<input type="hidden" name="yezp" value="ccexaphp" size="35" maxlength="65535" />`, both versions give `yezp` and `ccexaphp`, so well-formed pages keep their results.

Other changes are needed. The file needs `HashMap`, `Map` and `Locale` from `java.util`. The header comment should say that hidden inputs are read attribute by attribute. The comment above `parseHidden` describes the fixed six- and seven-character offsets, so it becomes false and must be rewritten. The `parse` method, its return shape, and the position logic stay as they are. Callers hand the parser to the HTTP connection's get and post and keep receiving the hidden list at index 0 and the position list at index 1.

A test should pin down several cases, using this parser directly on small HTML strings. A value with an inner space must come back whole. A `name` written as the last attribute before `>` must have no stray quote. A value containing the word "name" must not replace the name. Single quotes, unquoted values and upper-case tag or attribute names must all be accepted. A non-input tag carrying `type="hidden"` must be skipped. An input with no `value` attribute must still be listed with its value unset. Finally, the sample tag from the inline comment must give the same name and value as before.

These are private static helpers, so no public name changes. `PositionParser` is still implemented the same way, and the `Hidden` and `PositionInfo` setters are called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Walks a map results page one tag at a time, collecting hidden form inputs and one PositionInfo
- * per SetCenterAndShowInfo link. The third argument of each link is URL-decoded and read for a
+ * per SetCenterAndShowInfo link. Hidden inputs are read attribute by attribute, so quoted values
+ * keep their spaces and attribute order, quoting and letter case do not matter. The third
+ * argument of each link is URL-decoded and read for a
  * busy state. When it has enough <br/> parts, it is also read for a title, an address and an
  * hourly price. The result holds the hidden list at index 0 and the position list at index 1.
  */
@@ -16,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 解析页面的隐藏项和车位坐标集合
@@ -131,24 +136,111 @@
 	}
 
 	private static void parseHidden(String str, List list) {
-		// Splits the tag on spaces. A token containing name loses its 6-character name=" prefix
-		// and its closing quote, and one containing value loses its 7-character prefix the same
-		// way. A token containing both is taken as the name.
-		if (str.contains("type=\"hidden\"")) {// <input type="hidden" name="yezp" value="ccexaphp" size="35" maxlength="65535" />
-			Hidden hidden = new Hidden();
-			list.add(hidden);
-			String[] items = str.split(" ");
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].contains("name")) {
-					String name = items[i].substring(6, items[i].length() - 1);
-					hidden.setName(name);
-				} else if (items[i].contains("value")) {
-					String value = items[i].substring(7, items[i].length() - 1);
-					hidden.setValue(value);
-				}
-			}
-			Log.d("PositionListParser  :", "hidden "+hidden.toString());
-		}
-
+		// Only <input> tags whose type attribute is hidden, in any letter case and with any
+		// quoting, are collected; other tags are skipped even if they carry type="hidden".
+		// Attributes are read one by one, so a quoted value keeps its spaces and name and value
+		// are matched as whole attribute names. A missing name or value leaves that field unset.
+		// <input type="hidden" name="yezp" value="ccexaphp" size="35" maxlength="65535" />
+		if (!"input".equals(readTagName(str))) {
+			return;
+		}
+		Map<String, String> attributes = readAttributes(str);
+		String type = attributes.get("type");
+		if (type == null || !"hidden".equalsIgnoreCase(type.trim())) {
+			return;
+		}
+		Hidden hidden = new Hidden();
+		list.add(hidden);
+		String name = attributes.get("name");
+		if (name != null) {
+			hidden.setName(name);
+		}
+		String value = attributes.get("value");
+		if (value != null) {
+			hidden.setValue(value);
+		}
+		Log.d("PositionListParser  :", "hidden "+hidden.toString());
+	}
+
+	/**
+	 * 读取标签名（小写）
+	 */
+	private static String readTagName(String tag) {
+		if (tag.length() < 2 || tag.charAt(0) != '<') {
+			return "";
+		}
+		int end = 1;
+		while (end < tag.length() && !isTagNameEnd(tag.charAt(end))) {
+			end++;
+		}
+		return tag.substring(1, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+
+	/**
+	 * 逐个读取标签的属性，属性名小写；同名属性以第一个为准
+	 */
+	private static Map<String, String> readAttributes(String tag) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		int length = tag.length();
+		int i = 1;
+		while (i < length && !isTagNameEnd(tag.charAt(i))) {
+			i++;
+		}
+		while (i < length) {
+			char c = tag.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				i++;
+				continue;
+			}
+			if (c == '>') {
+				break;
+			}
+			int nameStart = i;
+			while (i < length) {
+				c = tag.charAt(i);
+				if (Character.isWhitespace(c) || c == '=' || c == '>' || c == '/') {
+					break;
+				}
+				i++;
+			}
+			String attrName = tag.substring(nameStart, i).toLowerCase(Locale.ENGLISH);
+			while (i < length && Character.isWhitespace(tag.charAt(i))) {
+				i++;
+			}
+			String attrValue = "";
+			if (i < length && tag.charAt(i) == '=') {
+				i++;
+				while (i < length && Character.isWhitespace(tag.charAt(i))) {
+					i++;
+				}
+				if (i < length && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+					char quote = tag.charAt(i);
+					int close = tag.indexOf(quote, i + 1);
+					if (close < 0) {// 引号未闭合，取到标签结尾
+						close = tag.endsWith(">") ? length - 1 : length;
+					}
+					attrValue = tag.substring(i + 1, close);
+					i = close + 1;
+				} else {
+					int valueStart = i;
+					while (i < length && !Character.isWhitespace(tag.charAt(i))
+							&& tag.charAt(i) != '>') {
+						i++;
+					}
+					attrValue = tag.substring(valueStart, i);
+					if (attrValue.endsWith("/") && i < length && tag.charAt(i) == '>') {
+						attrValue = attrValue.substring(0, attrValue.length() - 1);
+					}
+				}
+			}
+			if (attrName.length() > 0 && !attributes.containsKey(attrName)) {
+				attributes.put(attrName, attrValue);
+			}
+		}
+		return attributes;
 	}
 }
